While choosing resources for a profile, the screen can only learn that unsaved changes exist, not which ones. Paging moves earlier picks out of view, so users cannot check what they are about to save. Let the screen show which resources are waiting to be added and which to be removed, in the order the user changed them, kept current with every toggle. The existing signal that something is pending must stay as it is.

The pending state lives in two private maps, selectedResources for additions and deselectedResources for removals. Both keep the whole ResourceItem as the value, yet what updateCanSave sends to saveChannel is a single Boolean: true when either map has an entry. Everything a summary needs is therefore already held here, but it is reduced to yes or no before it leaves the class. If a user checks A and then B, both absent from the server, the channel gets true twice, and nothing tells the screen that the pending items are A and B.

I want to expose the items themselves, as one StateFlow whose value carries an additions list and a removals list. Two separate flows would also work, but a collector could then see a new additions list beside an old removals list, and a summary should describe one moment. A bare count would be smaller, but it doesn't let the user spot a wrong pick. Changing the type of saveChannel is not attractive either, because its Boolean is a contract of its own; it keeps emitting exactly the expression it emits now.

updateCanSave is the right place to publish, since it already reads both maps to report on them. I set the value before the launch, so the lists are up to date by the time the Boolean goes out. The lists have to be copies made with toList. Handing out the live values view would let a later toggle alter a value already published, and the StateFlow could then compare the new state with a mutated old one and skip the update. The copies are shallow: the ResourceItem objects are shared with the maps, which is fine for display.

Order needs care. A plain HashMap iterates by hash, so a summary built from it could shuffle as entries come and go. Switching both maps to LinkedHashMap gives insertion order. With the example above, the value goes from two empty lists to additions A, then additions A and B, with removals empty throughout. Unchecking A leaves B alone, and checking A again gives B, A, because a removed key goes to the end when it returns. If C is on the server and gets unchecked, it appears under removals and additions stay as they were. The key sets of these maps also gain a fixed order, which should not matter to anything treating them as sets.

Callers that start the save keep calling it as they do today, and the new state is purely additional. Tests should pin down that the initial value has two empty lists, that the A, B, A sequence gives the orders above, that checking C again empties removals, and that a value collected earlier keeps its contents after a later toggle. One more should confirm that the Boolean still turns false once both lists are empty.

@@ -61,10 +61,28 @@
     /**
      * Pending additions are ids checked locally that are absent from the server map; pending
      * removals are ids unchecked locally that are present in it, and a toggle removes the id from
-     * the other map.
-     */
-    private val selectedResources =  HashMap<String, ResourceItem>()
-    private val deselectedResources =  HashMap<String, ResourceItem>()
+     * the other map. Both maps keep the order in which the user made the changes.
+     */
+    private val selectedResources = LinkedHashMap<String, ResourceItem>()
+    private val deselectedResources = LinkedHashMap<String, ResourceItem>()
+
+    /**
+     * The resources that are waiting to be added to and removed from the profile, each list in the
+     * order in which the user made the changes.
+     */
+    data class PendingChanges(
+        val additions: List<ResourceItem> = emptyList(),
+        val removals: List<ResourceItem> = emptyList()
+    )
+
+    private val pendingChangesFlow = MutableStateFlow(PendingChanges())
+
+    /**
+     * Lets the screen list the unsaved changes, including those on items that paging or a search
+     * has moved out of view.
+     */
+    val pendingChanges: StateFlow<PendingChanges> = pendingChangesFlow.asStateFlow()
+
     /**
      * These navigation arguments are read on first access, and the !! throws at that point if one
      * is missing.
@@ -139,6 +157,12 @@
     }
 
     private fun updateCanSave(){
+        // Copies, so that a later toggle cannot alter a value that is already published.
+        pendingChangesFlow.value = PendingChanges(
+            additions = selectedResources.values.toList(),
+            removals = deselectedResources.values.toList()
+        )
+
         viewModelScope.launch {
             // Emits true while any pending addition or removal exists.
             saveChannel.emit(selectedResources.isNotEmpty() || deselectedResources.isNotEmpty())
